Search results inside a book show the whole text of every matching page, one label per page. A long page turns into a very tall label, so the list becomes hard to scan and the match itself can sit far down inside a wall of text. Each result should show only a short passage around the first place the search key occurs, cut at whole words and marked with an ellipsis where text was left out. Short pages should still appear whole. The number of results and tapping a result to open its page must work as they do today.

Today `_findresults` runs a query that keeps every page of book `_bkid` whose `_text` contains `content._searchkey`. For each row it stores the page id in `_resultids` and, in `_resulttexts`, the page text after `functions._removetags`, the removal of the literal backslash-r and backslash-n sequences, and a trim. `_showresults` then makes one label per entry. It sets the label's text to that whole string, measures the height with `functions._textheight`, adds 8dip, and colours the key with `functions._searchandhighlight`. Nothing limits how long the stored string is, so a label is as tall as its entire page.

That is the weakness. One page of a book can be many hundreds of characters. The results screen exists to let the reader pick the right page, and for that the reader needs the words near the match, not the whole page. With full pages the column grows very long, the coloured key is easy to miss, and `_textheight` has to measure large texts for every result.

I want each entry in `_resulttexts` to hold an excerpt: a window of characters around the first occurrence of the key, with its edges moved to word boundaries and an ellipsis added on each side that was cut. I will compute the excerpt once in `_findresults`, at the point where the text goes into the list. I could instead cut the text in `_showresults` just before it is drawn. But the lists are process globals that outlive the activity, and content's list button redraws them with `_clearresult` false and no new query. Storing the excerpt means the cutting is done once per search and not again on every redraw. It also keeps `_showresults` unchanged apart from its comments. It still measures and highlights whatever string the list holds.

The cutting goes into a new static method on this class, `_excerpt(String, String)`, named in the same style as the other subs. I leave `functions` alone. The behaviour belongs to this screen, and `searchfull`, which loads the same layout, has its own lists and should not change as a side effect. The width of the window on each side is a new process global, `_excerptcontext`, set to 80 in `_process_globals` next to the other defaults. That is how this module keeps its settings. A different value then needs only that one line changed.

Inside the excerpt method, a text no longer than two margins plus the key is returned whole. With 80 and a five-letter key that limit is 165 characters, so short pages look exactly as they do today, with no ellipsis. For longer texts I find the key with `indexOf`. It is an exact, case-sensitive substring search, the same kind of match that SQLite's `instr` does in the query, so a page the query kept should normally contain the key at a position `indexOf` finds. The start of the window is `pos - 80`, clamped at 0. The end is `pos + key length + 80`, clamped at the text length.

The word-boundary adjustment must never cut the key. At the start I look for the first space at or after `_start` and move `_start` just past it, but only if that space lies before `pos`. At the end I take the last space at or before `_end` and move `_end` to it, but only if that space lies at or after the end of the key. So `_start <= pos` and `_end >= pos + key length` always hold, and the excerpt always contains the key whole. That matters because `_searchandhighlight` colours the key in the label's text. If the key were cut off, the highlight would silently vanish. A window with no suitable space keeps its raw character bounds, which is the best possible without a boundary to snap to.

There is one real edge case. The query tests the raw `_text`, but the excerpt is taken from the text after tags are removed and the escape sequences are stripped. If a tag sat inside the key, the raw text matches and the cleaned text may not. In that case `indexOf` returns -1, and I fall back to a position of 0, so the label shows the beginning of the page followed by an ellipsis. The entry still appears, so the count in the title and the number of rows stay equal to the number of pages the query found. Only the colouring is missing, which is also what happens today when the cleaned text lacks the key. An empty key gives `indexOf` 0 and the same start-of-page window, which is harmless.

The ellipses go in as "… " before and " …" after, in logical order. The labels are right-aligned and the text is Arabic, so the logical start shows on the right. The leading ellipsis therefore sits where the reader begins, which is the natural place to say that text came before. Adding an ellipsis to the plain string before measuring means `_textheight` counts it in the height, so the label is not clipped.

Here are two examples with the default of 80. A cleaned page of 1000 characters, with the five-letter key first found at index 500, today gives a label holding all 1000 characters. With the change, the raw window runs from 420 to 585. The start then moves past the first space at or after 420, and the end moves back to the last space at or before 585. The label shows about 160 characters framed by "… " and " …", with the key inside and coloured. A page of 150 characters is at most 165, so it is returned whole and looks exactly as before.

I leave alone the page ids, their order (the query still orders by `_page`), the tags on the labels, the click routing through `lblresult`, `_openpage`, and the title text with its count. The program's tests expect a title like "نتائج البحث عن «الفهم»: 3", three rows, and that tapping the first row opens content with `_isfromsearch` set. All of that still holds, because the number of entries and their ids do not change. Only the visible text of each row is shorter.

In `_findresults` I add a local `_text` that holds the cleaned page string, so the long expression is evaluated once and then passed to `_excerpt` with `content._searchkey`. The `_cur.Close()` after the loop and the reinitialisation of both lists at the start remain as they are.

Several comments become false and need mending. The header comment and the class javadoc say each label shows its page, and they should say it shows an excerpt around the first match. The javadoc of the parallel lists calls `_resulttexts` the display text of the page. The `_findresults` javadoc says it keeps the tag-free text. The comment in the loop describes the stored text. The `_showresults` javadoc and the remark that the label "still holds plain text" should refer to the excerpt. The note that real line-break characters remain is still true within the window, so I keep it.

A test should pin down the excerpt method directly. It should check that a text at or under the threshold comes back unchanged. It should check that a long text with the key in the middle comes back with both ellipses, contains the key, and is no longer than the key plus both margins plus the markers. A key near the start should give no leading ellipsis, and a key near the end no trailing one. A long text without the key should give its beginning with only a trailing ellipsis. On the screen level, the existing row count and title checks should keep passing, and a check that a result label's text contains the search key would guard the word-boundary rule.

@@ -3,7 +3,8 @@
  * Android lifecycle callbacks drive the B4A event flow. onCreate posts WaitForLayout, which waits
  * until the layout has a size and then raises globals and activity_create. activity_create runs
  * _findresults only while _clearresult is true, then _showresults draws the static _resultids and
- * _resulttexts lists, which outlive the activity. A tapped label's Tag carries the page id to
+ * _resulttexts lists, which outlive the activity. Each label shows an excerpt of its page around the
+ * first match rather than the whole page. A tapped label's Tag carries the page id to
  * _openpage, which sets _isfromsearch and hands over to content.
  */
 package com.renvarel.shrohat;
@@ -20,7 +21,8 @@
 
 /**
  * Search within one book: the pages of book _bkid whose text holds content._searchkey, one label
- * each with the key coloured. Its screen is the layout search. The results are found
+ * each showing the words around the first match, with the key coloured. Its screen is the layout
+ * search. The results are found
  * anew when _clearresult is true and kept in process globals otherwise, so that content's list button
  * comes back to the same list. A tap opens the page as favorites does, with _isfromsearch.
  */
@@ -57,10 +59,15 @@
 public static int  _bkid = 0;
 /**
  * Parallel lists: index i of _resultids is a bookpage id, and index i of _resulttexts is the
- * display text of that same page.
+ * excerpt of that same page that its label shows.
  */
 public static anywheresoftware.b4a.objects.collections.List _resultids = null;
 public static anywheresoftware.b4a.objects.collections.List _resulttexts = null;
+/**
+ * How many characters of a page _excerpt keeps on each side of the first match before the window is
+ * moved to whole words. It is set in _process_globals.
+ */
+public static int  _excerptcontext = 0;
 public anywheresoftware.b4a.objects.LabelWrapper _lbltitle = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnback = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _svresults = null;
@@ -193,11 +200,64 @@
 return "";
 }
 /**
- * Keeps the id and the tag-free text of each page of book _bkid that holds the key, in page order.
+ * Returns the part of _text around the first occurrence of _key: up to _excerptcontext characters
+ * on each side, narrowed to whole words, with an ellipsis on each side that was cut. A text short
+ * enough to fit is returned whole, and a text that no longer holds the key shows its beginning.
+ */
+public static String  _excerpt(String _text,String _key) throws Exception{
+int _pos = 0;
+int _start = 0;
+int _end = 0;
+int _space = 0;
+String _result = "";
+// A text no longer than the two margins and the key is shown whole. Example: with a margin of 80
+// and a five-letter key, texts of up to 165 characters are not cut.
+if (_text.length() <= 2 * _excerptcontext + _key.length()) {
+return _text;
+ };
+// indexOf is an exact substring search, like instr in the query.
+_pos = _text.indexOf(_key);
+// The query matched the raw text. Tags removed since then may have split the key, and then the
+// excerpt starts at the beginning of the page.
+if (_pos < 0) {
+_pos = 0;
+ };
+_start = Math.max(0, _pos - _excerptcontext);
+_end = Math.min(_text.length(), _pos + _key.length() + _excerptcontext);
+// The start moves forward past the next space so the first word is not cut, but never past the
+// start of the key.
+if (_start > 0) {
+_space = _text.indexOf(' ', _start);
+if (_space >= 0 && _space < _pos) {
+_start = _space + 1;
+ };
+ };
+// The end moves back to the last space at or before it, but never into the key, so the key stays
+// whole and can still be coloured.
+if (_end < _text.length()) {
+_space = _text.lastIndexOf(' ', _end);
+if (_space >= _pos + _key.length()) {
+_end = _space;
+ };
+ };
+_result = _text.substring(_start, _end).trim();
+// The ellipses are in logical order, so in right-aligned text the leading one shows on the right.
+if (_start > 0) {
+_result = "… " + _result;
+ };
+if (_end < _text.length()) {
+_result = _result + " …";
+ };
+return _result;
+}
+/**
+ * Keeps the id of each page of book _bkid that holds the key, in page order, and an excerpt of its
+ * tag-free text around the first match.
  */
 public static String  _findresults() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 int _i = 0;
+String _text = "";
 // Initialize empties both lists, so an earlier search's results never mix with the new ones.
 _resultids.Initialize();
 _resulttexts.Initialize();
@@ -215,7 +275,10 @@
 // The text passes through functions._removetags. Then the two-character sequences backslash-r and
 // backslash-n written in the text are removed and the ends are trimmed; real line-break characters
 // inside the text remain.
-_resulttexts.Add((Object)(mostCurrent._functions._removetags(mostCurrent.activityBA,_cur.GetString("_text")).replace("\\r","").replace("\\n","").trim()));
+_text = mostCurrent._functions._removetags(mostCurrent.activityBA,_cur.GetString("_text")).replace("\\r","").replace("\\n","").trim();
+// Only the excerpt around the first match is kept, so a long page gives a short label. It is cut
+// here once, and redraws of the kept lists reuse it.
+_resulttexts.Add((Object)(_excerpt(_text,mostCurrent._content._searchkey)));
  }
 };
 // Closed only after every row has been copied into the lists.
@@ -256,6 +319,7 @@
 // Starting true means the first opening in each process always queries.
 _clearresult = true;
 _bkid = 0;
+_excerptcontext = (int) (80);
 _resultids = new anywheresoftware.b4a.objects.collections.List();
 _resultids.Initialize();
 _resulttexts = new anywheresoftware.b4a.objects.collections.List();
@@ -263,7 +327,7 @@
 return "";
 }
 /**
- * One label per kept result, its height measured before the 1.5 line spacing that
+ * One label per kept excerpt, its height measured before the 1.5 line spacing that
  * functions._textheight allows for is set, then the key coloured.
  */
 public static String  _showresults() throws Exception{
@@ -298,8 +362,8 @@
 mostCurrent._svresults.getPanel().AddView((android.view.View)(_lbl.getObject()),(int) (0),_top,mostCurrent._svresults.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
 _cv = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _cv.setObject((android.view.View)(_lbl.getObject()));
-// _textheight returns its number as a string, hence the parse. The label still holds plain text at
-// this point.
+// _textheight returns its number as a string, hence the parse. The label still holds the plain
+// excerpt, ellipses included, at this point.
 _h = (int)(Double.parseDouble(mostCurrent._functions._textheight(mostCurrent.activityBA,_cv,_lbl.getText())));
 _r.Target = (Object)(_lbl.getObject());
 // Calls TextView.setLineSpacing(add, mult) by reflection with an extra 1 pixel and a multiplier of
